The cancel-order dialog can offer the wrong order's reasons. When it is given a new order id, the previous order's reasons stay listed and selectable until the new ones arrive. If that load fails, reopening the dialog for the same order shows the old reasons and does not try again. A late answer for an earlier order can also replace the list or close the dialog. Only reasons belonging to the current order should ever be offered. While they load, the list should be empty and the action button should say so and not react to taps.

The dialog holds one order id and one list of reasons, but nothing ties the two together. setOrderId stores the id and calls loadReasons when the id differs from the old one or the list is empty. loadReasons only sends a request. Until the answer comes back, the list holds whatever was there before, and nothing marks it as belonging to another order.

This matters because the dialog is probably reused. OrderClickAction keeps it in a static field and calls setFragment, setOrderId and show on it, in that order. So the normal path for a second order is a dialog that already carries the first order's reasons, opened straight after its request goes out.

Take order "A" loaded successfully, then setOrderId("B") followed by show. Under the present lines the id becomes "B", the request leaves, and the dialog opens with A's reasons still selectable. If the user picks one whose key is "-10", the button reads 联系客服, and a tap opens a chat with A's reason text and B's id. If the answer for B arrives after the pick, setData receives the new list, but the success branch never touches selectedReason, so the old choice probably survives with nothing marked in the list.

The failure case lasts longer. Suppose the request for "B" fails. The callback closes the dialog, but A's reasons are still in the list. When the user tries again, setOrderId("B") finds the id unchanged and the list not empty, so the condition is false and nothing is loaded. The dialog now presents A's reasons as B's, and goes on doing so until a different id is set. An empty answer and a server-reported error end the same way, since both branches dismiss and leave the list alone.

The third problem is ordering. The callback doesn't know which request it belongs to. If "A" is still outstanding when "B" is set, and B's answer comes first, A's answer arrives last and overwrites the list. If A's request fails instead, it closes a dialog that is by then working for B.

All three come from the same gap: a load has no beginning and no identity. I want starting a load to be a definite step that discards the old reasons and the old choice, and I want each answer to be checked against the load that is currently awaited. Fixing only the condition in setOrderId would cure the missed retry but leave the stale list on screen and the race untouched.

For identity I use the callback object itself. loadReasons creates a ReasonCallback, keeps it in pendingLoad and passes it to send. endReasonLoad compares the callback it is given with pendingLoad and returns false for anything older. I considered comparing order ids, but switching from A to B and back to A would leave two requests for A outstanding, and both answers would then be accepted; the second could replace a list the user has already chosen from. Comparing objects leaves exactly one answer that counts. It is also why the callback becomes a named inner class.

When a load starts, a non-empty list is replaced through setData with an empty ArrayList, the same route the fetched list takes. I skip that call when the list is already empty, so the first load of a fresh dialog does not send an extra empty list through the parent. This relies on setData replacing the contents, which the parent class probably does, since handing over a second order's list already depends on it. onItemSelected(null) then drops the previous choice.

With the list emptied first, the condition in setOrderId can stay as it is. After B fails, the list is empty, so setOrderId("B") loads again. After a successful load of "A", a second setOrderId("A") still sends nothing. A separate field for the loaded order id would only repeat what the emptiness of the list now says, so I only extend the comment there.

An empty list needs some explanation on screen, and a tap at that moment would go to confirm() with no reason. So the button is disabled and reads 加载中... while pendingLoad is set. That decision has to sit in one place, because show calls onItemSelected(null) right after the load begins, and the present onItemSelected would label the button 确定取消 at once. I move the labelling into updateCancelButton, which looks at the pending load first and at selectedReason second. Outside a load the two labels and the selected state follow the same rules as before.

Setting the same id again while its request is outstanding still sends a second request, as today, because the list is empty. I could wait for the first one instead, but if some path in the base callback ends without reaching any of the three overrides, the button would stay disabled however often the dialog is reopened. Letting a new attempt take over from the old one keeps reopening as a way out, at the cost of an occasional extra request.

In the failure handlers I keep the calls to super.onFailure and super.onResError unconditional. They probably do the shared error reporting, and that isn't this dialog's business to suppress. Only the dismissal depends on the load still being current. For the current load the outcomes stay: network and server errors close the dialog, and an empty answer closes it and shows 获取数据失败.

One initialisation detail deserves care. The parent constructor may run code that reaches onItemSelected before this class's field initialisers execute. pendingLoad therefore has no initialiser, and its default of null already means that no load is running. pendingLoad is also assigned before send is called, so an answer delivered immediately would still be recognised.

Tests should control when callbacks fire. With A loaded and B requested, the list must be empty and the button disabled with its loading text, including after show. B's answer must then fill the list and enable the button. A late success or failure for A must leave both the list and the open dialog alone. After B fails, setOrderId("B") must send a new request, whereas after B succeeds it must not. Finally, a reason picked for A must no longer be selected once B has been set.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice list of order cancellation reasons fetched from the server and acts on
  * the chosen one. The caller sets an order id through setOrderId, which calls loadReasons when the
- * id changes or the list is still empty, and the fetched ReasonBean list is handed to setData.
+ * id changes or the list is still empty. Each load first empties the list and disables the action
+ * button, and only the answer to the latest load fills the list through setData or closes the
+ * dialog.
  * Each selection passes through onItemSelected, which records selectedReason and relabels the
  * action button. On tap, a reason whose key equals ReasonBean.CONTENT_SERVER opens a
  * customer-service chat carrying the reason and order id, while any other choice, or none, goes to
@@ -42,10 +44,15 @@
     private String orderId = "";
     /**
      * Last item passed to onItemSelected, which is null until a reason is picked and again after
-     * each show().
+     * each show() and each start of a load.
      */
     private SimpleBaseSelect selectedReason;
     private TextView cancelButton;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers to any other load
+     * are outdated.
+     */
+    private ReasonCallback pendingLoad;
 
     public DialogOrderCancel(Context context, BaseFragment fragment, OnSure onSure) {
         super(context, null, null, onSure);
@@ -79,40 +86,29 @@
     }
 
     private void loadReasons() {
+        pendingLoad = new ReasonCallback();
+        // Whatever is listed or chosen belongs to an earlier order, so it goes before the request.
+        if (!getSelectList().isEmpty()) {
+            setData(new ArrayList());
+        }
+        onItemSelected(null);
+
         NetUtils.newGetter(getContext())
                 .addQueryStringParameter("orderId", orderId)
-                .send(ApiUrls.orderCancelReasonUrl, new AbsNetRequestCallback() {
-                    @Override
-                    protected Class getClassT() {
-                        return ReasonBean.class;
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String errorMsg) {
-                        super.onFailure(exception, errorMsg);
-                        // Network failures close the dialog rather than leave an empty list open.
-                        DialogOrderCancel.this.dismiss();
-                    }
-
-                    @Override
-                    protected void onResError(String resError, String rtnMessage) {
-                        super.onResError(resError, rtnMessage);
-                        // Server-reported errors also close the dialog.
-                        DialogOrderCancel.this.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectContainer result) {
-                        // An empty reason list is treated as a failure, so the dialog closes and a
-                        // toast is shown.
-                        if (result.getValues().isEmpty()) {
-                            DialogOrderCancel.this.dismiss();
-                            ToastUtils.showToast("获取数据失败");
-                        } else {
-                            DialogOrderCancel.this.setData((ArrayList) result.getValues());
-                        }
-                    }
-                });
+                .send(ApiUrls.orderCancelReasonUrl, pendingLoad);
+    }
+
+    /**
+     * Ends the given load if it is the awaited one. Returns false for an outdated load, whose
+     * answer must not touch the dialog.
+     */
+    private boolean endReasonLoad(ReasonCallback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        updateCancelButton();
+        return true;
     }
 
     @Override
@@ -140,15 +136,23 @@
 
     @Override
     protected void onItemSelected(BaseSelect select) {
+        selectedReason = (SimpleBaseSelect) select;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        boolean loading = pendingLoad != null;
+        cancelButton.setEnabled(!loading);
         // The button's selected state mirrors whether any reason is chosen, so the null passed
         // from show() resets it.
-        cancelButton.setSelected(select != null);
-        if (select != null && ReasonBean.CONTENT_SERVER.equals(((SimpleBaseSelect) select).getKey())) {
+        cancelButton.setSelected(selectedReason != null);
+        if (loading) {
+            cancelButton.setText("加载中...");
+        } else if (selectedReason != null && ReasonBean.CONTENT_SERVER.equals(selectedReason.getKey())) {
             cancelButton.setText("联系客服");
         } else {
             cancelButton.setText("确定取消");
         }
-        selectedReason = (SimpleBaseSelect) select;
     }
 
     public void setOrderId(String orderId) {
@@ -162,7 +166,8 @@
 
         // Reloads when the id changed or nothing has loaded yet. For example, calling with "A"
         // twice after a successful load fetches only once, while null on a fresh dialog maps to ""
-        // and still loads because the list is empty.
+        // and still loads because the list is empty. A failed load leaves the list empty too, so
+        // setting the same id again retries it.
         if (!this.orderId.equals(oldOrderId) || getSelectList().isEmpty()) {
             loadReasons();
         }
@@ -175,8 +180,52 @@
         for (BaseSelect select : getSelectList()) {
             select.setSelected(false);
         }
+        // During a load this leaves the button disabled with its loading text.
         onItemSelected(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one load and acts on the dialog only while that load is awaited.
+     */
+    private class ReasonCallback extends AbsNetRequestCallback {
+        @Override
+        protected Class getClassT() {
+            return ReasonBean.class;
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String errorMsg) {
+            super.onFailure(exception, errorMsg);
+            // Network failures close the dialog rather than leave an empty list open.
+            if (endReasonLoad(this)) {
+                DialogOrderCancel.this.dismiss();
+            }
+        }
+
+        @Override
+        protected void onResError(String resError, String rtnMessage) {
+            super.onResError(resError, rtnMessage);
+            // Server-reported errors also close the dialog.
+            if (endReasonLoad(this)) {
+                DialogOrderCancel.this.dismiss();
+            }
+        }
+
+        @Override
+        protected void onSuccess(ObjectContainer result) {
+            if (!endReasonLoad(this)) {
+                return;
+            }
+            // An empty reason list is treated as a failure, so the dialog closes and a toast is
+            // shown.
+            if (result.getValues().isEmpty()) {
+                DialogOrderCancel.this.dismiss();
+                ToastUtils.showToast("获取数据失败");
+            } else {
+                DialogOrderCancel.this.setData((ArrayList) result.getValues());
+            }
+        }
     }
 
     public static class ReasonBean extends SimpleBaseSelect {
